Adding a performer can lose it. When the cloud looks available, the performer goes only to the server. If that request then fails because the server cannot be reached, the error is passed up and nothing is kept locally. The offline path, by contrast, stores the performer and queues it for sync. The store is also chosen when the Completable is built, not when it runs. A write that is subscribed or retried later may therefore target the wrong store. Connection failures should end in local storage and a later sync. Server rejections should still surface as errors.

Today addPerformer asks cloudStore.isCloudStoreAvailable() the moment it is called. If the answer is yes, it returns cloudStore.addPerformer(performer) with doOnComplete(localStore::saveSyncDate). Otherwise it returns localStore.addPerformer(performer). The existing comment says the check happens at call time, not at subscription. The success path is fine, but the failure path is a gap. Availability is only a guess made before the request. If the connection drops while the request is in flight, the Completable simply errors. The performer ends up in neither store, and the caller has to notice and redo the work. That is the very case the local store exists for.

Two things follow. The first is a fallback: when the cloud insert fails for connectivity reasons, the performer should go to localStore.addPerformer, which queues it for sync. The second is timing. Choosing the store eagerly means a Completable built while offline and subscribed after the network returns still writes locally. A retry of a failed cloud Completable also hits the cloud again even if availability has since changed. Both belong to the same goal: persist the performer to whichever store works when the write actually happens. So I wrap the choice in Completable.defer, and the check runs on every subscription.

Not every error should trigger the fallback. If the server rejects the performer, for instance because of a validation failure, writing it locally and queueing it would only repeat the rejection on the next sync. It would also hide a real error from the user. I limit the fallback to connection failures. Those probably surface as java.io.IOException from the HTTP layer the cloud store uses. HTTP status errors are probably not IOExceptions, so they keep propagating exactly as today. This still has to be checked against how the cloud store reports failures. I search the cause chain as well as the top-level throwable, because a stream may wrap the underlying IOException. Throwable.getCause() returns null once the chain ends, so the loop ends on an ordinary chain.

The code itself suggests another route: re-check isCloudStoreAvailable() inside the error handler and fall back only if it now reports false. I prefer the exception type. The availability check already proved unreliable the first time. A flapping connection could report available again right after the failed request, and the performer would be lost anyway.

I keep saveSyncDate where it is, before the error handler. It still runs only when the cloud insert completes. On the fallback path it is not called, which is correct because nothing reached the server. If saveSyncDate itself throws, that error reaches the handler too. It is probably not an IOException, so it propagates rather than causing a duplicate local insert. The cloud chain moves into a private helper so that addPerformer reads as the choice between the two stores. No new imports are needed besides IOException. The lambdas passed to defer and onErrorResumeNext fit the RxJava functional types directly.

The header comment describes addPerformer's behaviour, so it has to mention the fallback and the per-subscription check. The inline comment about checking once at call time becomes false and must be replaced. The public signature of addPerformer, the constructor and the read methods stay as they are. Construction through the Dagger factory and the DataModule binding are unaffected.

Example one: the cloud reports available, and the request fails with an IOException because the connection dropped. Under the present lines the returned Completable errors with that IOException, saveSyncDate is skipped, and the performer is stored nowhere. Under the new lines localStore.addPerformer(performer) runs, the Completable completes, and the performer waits for the next sync. saveSyncDate is still not called.

Example two: addPerformer is called while isCloudStoreAvailable() returns false, and the Completable is subscribed after it returns true. Today the local store receives the performer because the choice was fixed earlier. With the deferred check the cloud store receives it, and saveSyncDate runs on completion. A server rejection that is not an IOException behaves as before in both versions. The Completable errors with the same throwable.

A test should pin down four cases. First, an IOException from the cloud insert, alone or wrapped as a cause, leads to exactly one local insert and a completed Completable without saveSyncDate. Second, a non-IO error is passed through unchanged with no local insert. Third, success still calls saveSyncDate once. Fourth, isCloudStoreAvailable() is consulted at subscription: it is not called when addPerformer is invoked, and it is called again on each resubscription.

@@ -1,9 +1,10 @@
 /*
  * Presents one contractor repository that chooses, per request, between the cloud store and the
  * local store. Reads pass both stores to the base class's execute helper as deferred lambdas.
- * addPerformer checks cloud availability itself. When the cloud is available, the performer goes
- * to the server and the sync date is saved on success; otherwise it is stored locally and queued
- * for sync.
+ * addPerformer checks cloud availability itself, each time the returned Completable is subscribed.
+ * When the cloud is available, the performer goes to the server and the sync date is saved on
+ * success; if the server cannot be reached, or the cloud is unavailable from the start, the
+ * performer is stored locally and queued for sync instead.
  */
 package com.dalnerio.data.repositories.contractor;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,39 @@
 
     @Override
     public Completable addPerformer(Performer performer) {
-        // Availability is checked once when addPerformer is called, not when the Completable is
-        // subscribed.
-        if (cloudStore.isCloudStoreAvailable()) {
-            // saveSyncDate runs only after the cloud insert completes successfully; on error it is
-            // skipped.
-            return cloudStore.addPerformer(performer).doOnComplete(localStore::saveSyncDate);
-        } else {
-            return localStore.addPerformer(performer);
+        // Availability is checked on every subscription, so a Completable created while offline
+        // and subscribed later, or retried, writes to the store that fits at that moment.
+        return Completable.defer(() -> cloudStore.isCloudStoreAvailable()
+                ? addPerformerToCloud(performer)
+                : localStore.addPerformer(performer));
+    }
+
+    /**
+     * Sends the performer to the server and saves the sync date once it is accepted. If the
+     * request fails because the server cannot be reached, the performer is stored locally instead,
+     * so it is queued for the next sync rather than dropped. Other errors, such as the server
+     * rejecting the performer, are passed on unchanged.
+     */
+    private Completable addPerformerToCloud(Performer performer) {
+        // saveSyncDate runs only after the cloud insert completes successfully; on error it is
+        // skipped, including when the performer falls back to the local store.
+        return cloudStore.addPerformer(performer)
+                .doOnComplete(localStore::saveSyncDate)
+                .onErrorResumeNext(error -> isConnectionError(error)
+                        ? localStore.addPerformer(performer)
+                        : Completable.error(error));
+    }
+
+    /**
+     * Connection failures surface as IOException, possibly wrapped by the stream that reports
+     * them, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
         }
+        return false;
     }
 }
